The satisfaction-rating save task has become hard to follow. Its three request callbacks each repeat the same two steps: store something on the task, then hand-call the result method. One of them has to qualify the task's own field because a parameter hides it. The whole request sits nested inside the input check. The result method mixes the thank-you path, the listener notification and the retry message in one body. I want this tidied so each outcome is handled in one place. Dialogs, texts, the listener call and the error detail must behave exactly as they do now.

Today the background step checks the job, the zone and the option with three chained `BeanUtils.isNotEmpty` calls. Only when all three pass does it build the request with `ApiRequester.Request`. It then returns `null` so that the framework's own call to `onPostExecute` is ignored. The real outcome arrives later through the `ResponseAsyncListener`. Its three callbacks, `OnSuccess`, `OnError` and `OnFailure`, each write one field and then call `SavePacJobSatisfactionRatingAsyncTask.this.onPostExecute(...)` themselves with `true` or `false`. If any input is empty, the method falls through to `return false`. An exception during setup is caught, logged to Crashlytics, copied into `errorMsg`, and also answered with `false`.

The awkwardness is all in the shape of that code. The two failure callbacks are word-for-word the same idea: remember the message, then finish as a failure. They are written twice, and written differently. `OnError` assigns `errorMsg` plainly. `OnFailure` receives a parameter that is itself called `errorMsg`, which hides the field, so it has to write `SavePacJobSatisfactionRatingAsyncTask.this.errorMsg = errorMsg`. A reader has to stop and check that both lines really set the same field. The success callback repeats the long qualified call to `onPostExecute` a third time. The whole request block is also indented one level deeper than it needs to be, because the happy path lives inside the input check instead of after an early exit.

`onPostExecute` has a similar problem on the output side. Inside the `result != null` guard it dismisses the progress dialog. Then one branch shows the thank-you alert and notifies `onSavedListeners`, and the other branch builds the retry text and shows it. Those are two separate responsibilities mixed into one body, with the tri-state null check wrapped around both.

I give each idea one home. The input check becomes a small private predicate, `hasRequiredInputs`. `doInBackground` can then return `false` at once when it fails, and the request call moves out one level. The listener callbacks shrink to a single line each. Two private helpers, `deliverSuccess` and `deliverError`, carry the "store, then finish" pair. `OnError` and `OnFailure` both call `deliverError`, so the shadowing problem disappears: the anonymous class no longer touches the field at all, and the parameter name no longer matters. On the output side, `onPostExecute` keeps its guard, the dismissal and the `super` call. It delegates the two branches to `showThankYou` and `showRetry`.

I considered dropping the null-return trick and finishing the task entirely from the callbacks, without routing through `onPostExecute`. That would change how the framework and the listener share the finishing work. It would also move the `super.onPostExecute` call, which the present code makes only for a non-null result. I also considered collapsing the three callbacks into one generic handler that takes a boolean. That would bury the difference between a stored reply and a stored message behind a flag. Keeping `onPostExecute` as the single place where a result turns into dialogs matches the existing comments, "Null tells onPostExecute to ignore the framework call…", which stay true word for word.

The helpers keep calling `onPostExecute(true)` and `onPostExecute(false)`, exactly as the callbacks do now. The order of effects is therefore unchanged on both paths. On success, `pacJobOptionValueResult` is set before the progress dialog is dismissed, the thank-you alert is shown, and only then is the listener given the stored value. On failure, `errorMsg` is set before the retry text is built. The thread on which the callbacks run is whatever `ApiRequester` uses. That is probably the main thread, given that the present code already touches dialogs from there, and nothing about it changes.

The empty-input case has to stay silent about detail. The existing comment says the false result shows the retry alert "with no detail appended". With the early return, `errorMsg` is still untouched at that point, so `showRetry` sees an empty value and appends nothing. The exception path is also unchanged. The predicate is evaluated inside the same `try`, so anything it throws is caught, sent to Crashlytics, and turned into `false` with the exception's message as detail, as before.

Now two inputs worked through. Say the request fails and `OnFailure("timeout", throwable)` fires. Today the field `errorMsg` becomes `"timeout"` and `onPostExecute(false)` runs. The dialog is dismissed and the alert reads the `alert_please_try_again` text followed by `" (timeout) "`. With the new lines, `deliverError("timeout")` sets the same field and makes the same call, and `showRetry` builds the identical string. Now say `OnError(null)` fires. Today `errorMsg` becomes `null`, `TextUtils.isEmpty` is true, and the alert shows the bare retry text. With the new lines `deliverError(null)` stores `null` in the same way, and the same check in `showRetry` skips the brackets.

For a successful save, take `OnSuccess(value)`. Today `pacJobOptionValueResult` becomes `value`, `onPostExecute(true)` dismisses the dialog, shows the thank-you alert, and calls `onSaved(value)` if a listener exists. After the change, `deliverSuccess(value)` does the assignment and the call, and `showThankYou` shows the same alert and makes the same null-guarded listener call.

Nothing public moves. The constructor, the `OnSatisfactionRatingSaved` interface and its `onSaved` method keep their names and signatures, and every new member is private. The field comment on `pacJobOptionValueResult` still holds, because the value still reaches the listener through `onPostExecute`. The retry-message comment with the "timeout" example travels with the code into `showRetry` and stays accurate there. The class header comment describes only behaviour, so it needs no change.

One subtlety in the anonymous listener: unqualified calls to `deliverSuccess` and `deliverError` resolve to the enclosing task's private methods. That is only true while `ResponseAsyncListener` declares no methods with those names, and it very probably does not. The names were chosen to be specific to this task for that reason.

A test should fake `ApiRequester` and pin down four things. First, each callback produces the right dialog text, with and without error detail. Second, the saved listener receives exactly the object passed to `OnSuccess`, and it is not called on any failure. Third, an empty job, zone or option yields the bare retry text, with no request made. Fourth, a `null` return from the background step leaves the progress dialog open until a callback arrives.

@@ -48,6 +48,10 @@
         this.onSavedListeners = onSavedListeners;
     }
 
+    private boolean hasRequiredInputs() {
+        return BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJobZone) && BeanUtils.isNotEmpty(pacJobOption);
+    }
+
     @Override
     protected void onPreExecute() {
         DialogUtils.showProgressDialog(context, null, context.getString(R.string.alert_sending_evaluate_result), false);
@@ -59,31 +63,28 @@
         try{
             // If any of the job, zone or option is empty, no request is sent. The false result
             // makes the framework show the retry alert, with no detail appended.
-            if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJobZone) && BeanUtils.isNotEmpty(pacJobOption)) {
-                ApiRequester.Request(ApiRequester.getService().savePacJobSatisfactionRating(pacJob.getPacId(), pacJobZone.getZoneId(), pacJobOption.getId(), rating), PacJobOptionValue.class, new ResponseAsyncListener<PacJobOptionValue>() {
-                    @Override
-                    public void OnSuccess(PacJobOptionValue data) {
-                        pacJobOptionValueResult = data;
-                        SavePacJobSatisfactionRatingAsyncTask.this.onPostExecute(true);
-                    }
+            if (!hasRequiredInputs()) {
+                return false;
+            }
+            ApiRequester.Request(ApiRequester.getService().savePacJobSatisfactionRating(pacJob.getPacId(), pacJobZone.getZoneId(), pacJobOption.getId(), rating), PacJobOptionValue.class, new ResponseAsyncListener<PacJobOptionValue>() {
+                @Override
+                public void OnSuccess(PacJobOptionValue data) {
+                    deliverSuccess(data);
+                }
 
-                    @Override
-                    public void OnError(String msgError) {
-                        errorMsg = msgError;
-                        SavePacJobSatisfactionRatingAsyncTask.this.onPostExecute(false);
-                    }
+                @Override
+                public void OnError(String msgError) {
+                    deliverError(msgError);
+                }
 
-                    @Override
-                    public void OnFailure(String errorMsg, Throwable throwable) {
-                        SavePacJobSatisfactionRatingAsyncTask.this.errorMsg = errorMsg;
-                        SavePacJobSatisfactionRatingAsyncTask.this.onPostExecute(false);
-                    }
-                });
-                // Null tells onPostExecute to ignore the framework call and wait for the
-                // listener's call.
-                return null;
-            }
-            return false;
+                @Override
+                public void OnFailure(String errorMsg, Throwable throwable) {
+                    deliverError(errorMsg);
+                }
+            });
+            // Null tells onPostExecute to ignore the framework call and wait for the
+            // listener's call.
+            return null;
 
         }catch (Exception e){
             // An exception during request setup is reported to Crashlytics, and its message is
@@ -95,28 +96,51 @@
         }
     }
 
+    /**
+     * Stores the server's reply and finishes the task as a success.
+     */
+    private void deliverSuccess(PacJobOptionValue data) {
+        pacJobOptionValueResult = data;
+        onPostExecute(true);
+    }
+
+    /**
+     * Stores the error detail, which may be empty, and finishes the task as a failure.
+     */
+    private void deliverError(String message) {
+        errorMsg = message;
+        onPostExecute(false);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result != null) {
             DialogUtils.dismissProgressDialog();
 
             if (result) {
-                DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_thank_you_for_evaluate));
-                if (onSavedListeners != null){
-                    onSavedListeners.onSaved(pacJobOptionValueResult);
-                }
+                showThankYou();
             } else {
-
-                String msg = context.getString(R.string.alert_please_try_again);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    // The detail is appended in brackets. For example, an errorMsg of "timeout"
-                    // gives the retry text followed by " (timeout) ".
-                    msg = msg + " ("+errorMsg+") ";
-                }
-
-                DialogUtils.showAlertDialog(context, null, msg);
+                showRetry();
             }
             super.onPostExecute(result);
         }
     }
+
+    private void showThankYou() {
+        DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_thank_you_for_evaluate));
+        if (onSavedListeners != null){
+            onSavedListeners.onSaved(pacJobOptionValueResult);
+        }
+    }
+
+    private void showRetry() {
+        String msg = context.getString(R.string.alert_please_try_again);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // The detail is appended in brackets. For example, an errorMsg of "timeout"
+            // gives the retry text followed by " (timeout) ".
+            msg = msg + " ("+errorMsg+") ";
+        }
+
+        DialogUtils.showAlertDialog(context, null, msg);
+    }
 }
